A coordinate field does not follow what the user types. Its public value keeps whatever the last programmatic setText stored, so it goes stale as soon as the user edits the text. The hemisphere toggle is also out of step with the text. Clearing the field leaves the toggle showing. Even if the clearing logic did run, the toggle would never come back once a number is typed again. Signed fields should keep value equal to the typed number, or 0 for empty text. They should hide the toggle while the text is empty and show it again, with the sign chosen earlier, as soon as a number is typed. Calling setUnitLabels more than once should not stack duplicate listeners.

As the field stands, setUnitLabels stores the two unit strings and attaches a TextWatcher to editField. That watcher's afterTextChanged parses the text, hides the toggle when the text is empty or unparsable, and stores the result in value. The whole body sits behind `if (autoUpdate != 0)`. The gate's own comment says init sets autoUpdate to 0, and nothing in the class ever sets it to anything else, so the watcher never does any work. The only path that updates value is setText, which callers use to load a stored coordinate. Once the user starts typing, value still holds the loaded number.

Turning the gate on by itself would not be enough. The watcher's logic is one-sided: it calls setBtnState(null) when the text stops parsing, but nothing calls setBtnState again when the text becomes a number. A user who clears a latitude and types a new one would lose the hemisphere toggle for good and could not flip the sign any more. The sign itself survives, because setBtnState with null only hides the button and leaves negative alone, as its doc comment says. Nothing ever uses that preserved sign to bring the button back.

There is a third, smaller problem. Each call to setUnitLabels attaches a fresh anonymous watcher, and the comment openly says so. Once the gate is open, every extra call would make the same parsing and toggle work run again on every keystroke. Today the result would be idempotent, but the duplication is pointless, and it would grow if the field were ever reconfigured.

My plan is to keep the watcher tied to setUnitLabels, keep only one of them, and open the gate there. The watcher is held in a field that starts as null. The first call to setUnitLabels creates and attaches it, and later calls only replace the unit strings. After that, setUnitLabels sets autoUpdate to 1. The watcher's work moves into a small private method that takes the text. Empty or unparsable text hides the toggle through setBtnState(null) and stores 0 in value. Any parsed number stores that number and calls setBtnState with -1 or 1 taken from negative. Passing ±1 from the flag, rather than the parsed number, matters here. The documented design keeps the sign apart from value, which holds the text as typed. Coordinate fields are set up without the signed-number input flag, so the typed digits carry no sign of their own to take over the flag.

The code suggests two other ways to do this, and I am rejecting both. The first is to install the watcher in init and set autoUpdate there. The elevation field is built without ever calling setUnitLabels. Its unit strings stay empty and nobody calls setBtnState on it. A watcher running there would call setBtnState(1d) on the first keystroke and show a toggle with blank text next to a field that has no hemisphere at all. Keeping the watcher tied to setUnitLabels means only fields that are given unit strings get the behaviour. The second is to make setText go through the new method. That would have the same effect on the elevation field whenever the activity loads its value, so setText keeps its own direct parse and its existing comment stays true.

Zero needs a decision. setBtnState hides the toggle for 0, but I do not want typed text to follow that rule. Someone typing 0.5 passes through "0" and "0.", and the toggle would flicker away and back. A coordinate loaded as zero also gets setBtnState(1d) from the activity, so it shows the toggle anyway. The watcher therefore shows the toggle for every parsed number, zero included, and hides it only for text that does not parse.

Here is a concrete case. A latitude is loaded as 45.0 with the negative sign, so the toggle shows the negative unit and value is 45.0. The user clears the text. Today nothing happens: value stays 45.0 and the toggle still shows the negative unit next to an empty box. With the new behaviour, value becomes 0 and the toggle hides, while negative stays true. The user then types 12. Today value would still be 45.0. With the new behaviour value is 12.0 and the toggle reappears with the negative unit, so isNegative still reports true.

I also need to check the activity's setup order for coordinates: setUnitLabels, then setText with the absolute value, then setBtnState with ±1. With the gate open, setText now fires the watcher. For a parseable number that calls setBtnState(1d), because negative is still false on a new field, and then the activity's own setBtnState sets the real sign. For empty text the toggle is hidden and then shown again by the activity's call. In both cases the field ends in the same state as today. Because setText also stores value itself, the watcher's write and the direct parse agree.

The activity's save path reads getText and isNegative rather than value. Neither depends on the watcher, so saving does not change. The watcher never writes to negative except by passing the flag's own sign back into setBtnState, which leaves it as it was. No public name changes. autoUpdate is private, and the new watcher field and helper are private too.

Some comments have to be corrected. The class header describes a watcher that runs "while autoUpdate is nonzero" as if that could happen. It should say that setUnitLabels installs the watcher once and enables it, and describe the hide-and-restore behaviour. The gate's own comment should also say that setUnitLabels sets it to 1. The setBtnState doc already explains that the sign survives clearing. I will add that it comes back when a number is typed, since the watcher now depends on that.

A test should type into a signed field and check value against the parsed text. It should then clear the field and check that value is 0, the toggle is gone, and isNegative is unchanged. Typing again should bring the toggle back with the same unit. Another case should call setUnitLabels twice and confirm that a single edit still gives the right value and toggle state. On the elevation field, a test should pin down that typing and clearing never make a toggle visible.

Existing tests that set lat.editField text to "10.5" and clear elev's text should pass unchanged. They read results back through getText, which still returns the raw text. After this change lat.value will also be 10.5 instead of its loaded value, which is the intended difference.

@@ -3,7 +3,8 @@
  * positive or negative unit string. Tapping the toggle flips negative and calls setBtnState to
  * relabel it. setBtnState with a signed number sets the flag and the label, and with null or zero
  * hides the toggle. value holds the last number parsed from the text; setText updates it, and so
- * does a watcher installed by setUnitLabels while autoUpdate is nonzero.
+ * does the single watcher that setUnitLabels installs and enables. While that watcher runs,
+ * clearing the text hides the toggle, and typing a number brings it back with the sign it had.
  */
 package app.view;
 
@@ -28,9 +29,13 @@
 
 public class LocationEditableField extends LinearLayout {
     /**
-     * Gate for the watcher from setUnitLabels; init sets it to 0.
+     * Gate for the watcher from setUnitLabels; init sets it to 0 and setUnitLabels sets it to 1.
      */
     private int autoUpdate;
+    /**
+     * The one watcher installed by setUnitLabels, or null before its first call.
+     */
+    private TextWatcher unitWatcher;
     private String negativeUnit;
     private String positiveUnit;
     public TextView label;
@@ -115,31 +120,46 @@
         this.positiveUnit = pos;
         this.negativeUnit = neg;
 
-        // Each call adds one more watcher.
-        editField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // empty implementation
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // empty implementation
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (autoUpdate != 0) {
-                    Double number = AppUtils.parseDoubleOrNull(editField.getText().toString());
-                    if (number == null) {
-                        // Empty or unparsable text hides the toggle and stores 0.
-                        setBtnState(null);  // none
-                        number = 0d;
+        // Only the first call installs the watcher; later calls just change the unit strings.
+        if (unitWatcher == null) {
+            unitWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // empty implementation
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // empty implementation
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (autoUpdate != 0) {
+                        syncWithText(s.toString());
                     }
-                    value = number;
-                }
-            }
-        });
+                }
+            };
+            editField.addTextChangedListener(unitWatcher);
+        }
+        autoUpdate = 1;
+    }
+
+    /**
+     * Stores the parsed text in value and keeps the toggle in step with it. Empty or unparsable
+     * text hides the toggle and stores 0. Any number, zero included so typing "0.5" does not
+     * flicker, shows the toggle again with the sign kept in negative, since the typed digits
+     * carry no sign of their own.
+     */
+    private void syncWithText(String txt) {
+        Double number = AppUtils.parseDoubleOrNull(txt);
+        if (number == null) {
+            setBtnState(null);  // none
+            value = 0d;
+        } else {
+            setBtnState(negative ? -1d : 1d);
+            value = number;
+        }
     }
 
     public boolean isNegative() {
@@ -166,7 +186,7 @@
 
     /**
      * Null and zero only hide the toggle and leave negative as it was, so the sign survives
-     * clearing the field.
+     * clearing the field and comes back when the watcher sees a number typed again.
      */
     public void setBtnState(Double num) {
         if (num == null) { // null
